The waypoint row shows depth and time only as whole numbers with the fraction cut off, so a stop at 29.9 reads as 29 and 12.7 minutes reads as 12. For plans that use fractional values, this is misleading. A screen should be able to ask for readings to one decimal place, with whole values still shown plainly. Screens that don't ask must look exactly as they do now.

Both readings in the row go through `toInt().toString()`, which truncates. A waypoint with depth 29.9 and time 12.7 is drawn as 29 and 12, and one at 29.0 and 12.0 looks exactly the same. The values exist on `waypoint`; the precision is lost only when the text is built. Truncation also errs in one direction for positive values, so a depth always reads as shallower than planned or equal to it, never deeper.

I could simply switch the row to rounding or to decimals for everyone, but that would alter every place that already draws it, and some screens probably want the compact whole number. A trailing `showTenths` parameter that defaults to false leaves present calls compiling and showing what they show today, and lets a detailed view opt in. Depth and time follow the same rule, so I put it in one small private function, `formatReading`, instead of repeating a condition inside two `Text` calls. It takes a `Number`, because the row only relies on the values having `toInt()` and I don't want to tie the helper to one floating-point type.

With the option on, the value is multiplied by ten and rounded, then shown with a decimal only if the tenth is not zero. So 29.9 becomes 299 tenths and reads 29.9, and 12.7 reads 12.7. A depth of 30.0 gives 300 tenths and reads 30, without a pointless trailing zero. Rounding before that check matters for 29.97: it also lands on 300 tenths and reads 30, whereas testing the raw value for a fraction would have given 30.0. With the option off, the same 29.97 still reads 29, as it does now.

For the decimal text I use plain `toString()` on the tenths divided by ten, not a locale-aware format. The whole numbers are already produced with `toString()`, so both forms keep the same digits, and the separator is a dot in every locale. A localised separator would be a reasonable wish, but it should cover all the figures together and is a separate matter. The longer text adds about two characters per reading, so a narrow screen with the option on still has to be checked by eye.

The comments beside the two readings state the truncation as unconditional, so they need to change, and the parameter description has to say what the option does. A test should render the row without the option and expect 29 and 12 for 29.9 and 12.7, then render it with the option and expect 29.9 and 12.7. Two further cases with the option on, 30.0 and 29.97, should both give 30, which pins down the dropped zero and the order of rounding.

@@ -36,10 +36,24 @@
 import com.renrafen.pro.R
 import com.renrafen.pro.model.Waypoint
 import com.renrafen.pro.model.WorkloadType
+import kotlin.math.roundToInt
+
+/**
+ * Text for a depth or time figure. Without showTenths the fraction is dropped, so 29.9 gives 29.
+ * With it the value is rounded to one decimal, and a zero decimal is left out, so 29.9 gives 29.9
+ * while 30.0 and 29.97 both give 30.
+ */
+private fun formatReading(value: Number, showTenths: Boolean): String {
+    if (!showTenths) return value.toInt().toString()
+    val tenths = (value.toDouble() * 10).roundToInt()
+    return if (tenths % 10 == 0) (tenths / 10).toString() else (tenths / 10.0).toString()
+}
 
 /**
  * index is printed verbatim, so the caller decides whether numbering starts at 0 or 1. color tints
- * the workload chip, while textColor is used only for the depth arrow and depth figure.
+ * the workload chip, while textColor is used only for the depth arrow and depth figure. showTenths
+ * gives the depth and time figures one decimal where they have one; by default both are cut to
+ * whole numbers.
  */
 @Composable
 internal fun WaypointDetailContent(
@@ -49,6 +63,7 @@
     textColor: Color,
     waypoint: Waypoint,
     workload: WorkloadType,
+    showTenths: Boolean = false,
 ) {
 
     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -79,10 +94,9 @@
                         modifier = Modifier.size(16.dp),
                         tint = textColor,
                     )
-                    // toInt drops the fraction rather than rounding, so a depth of 29.9 shows as
-                    // 29.
+                    // A depth of 29.9 shows as 29 unless showTenths asks for the decimal.
                     Text(
-                        text = waypoint.depth.toInt().toString(),
+                        text = formatReading(waypoint.depth, showTenths),
                         color = textColor,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium,
@@ -94,10 +108,10 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Time always uses PrimaryText instead of textColor and is truncated the same
-                    // way, so 12.7 shows as 12.
+                    // Time always uses PrimaryText instead of textColor and is formatted the same
+                    // way as depth, so 12.7 shows as 12, or as 12.7 with showTenths.
                     Text(
-                        text = waypoint.time.toInt().toString(),
+                        text = formatReading(waypoint.time, showTenths),
                         color = PrimaryText,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium,
